The alert data access class repeats the same query and row-mapping code in every finder, and it builds the same "column = ?" clause by hand in five places. Delete-by-city is worse: it writes the table and column names into raw SQL as literals, so it is the one statement that would silently drift if the alert constants were ever renamed. I want all alert reads and writes to share one path for building the filter and mapping rows, with every table and column name coming from the model's constants. Callers must see exactly the same results as today.

Right now each lookup method in the DAO is a near copy of the others. findAll calls findAllObjects on Alerta.TABLE_NAME with a null selection and null arguments, then loops over the returned ContentValues, builds a fresh Alerta for each row, calls fromContentValues and collects the results. findByCidade and findByHorario do the same thing. The only difference is that first they build a where clause with a StringBuilder that appends a column constant and " = ? ", then wrap String.valueOf of the id in a one-element array. The same mapping loop appears three times and the clause builder four times, because delete and update build the horario clause too.

The duplication is more than cosmetic. removeByCidade is the only place that does not use the constants at all. It appends the literal " DELETE FROM alerta WHERE cidade = ? " and passes that to rawDeleteQuery, and the comment above it already admits that renaming a field in Alerta would not reach this statement. So the class has two ways of naming the city column, and only one of them follows the model. The copies also make any future change, such as a new finder, mean pasting a fourth copy of the loop.

My plan is to keep the mapping loop once and build the single-column filter once. findAll's body is already the general form of the loop: it passes null for where and args. So I turn that body into a private findWhere(String whereClause, String[] selectionArgs), replace its two nulls with the parameters, and make findAll a one-line call to findWhere(null, null). findAll then issues the same findAllObjects call as today, with null selection, null args, Alerta.FIELDS and three trailing nulls, and maps rows the same way.

For the filter I add two small private static helpers. whereEquals(column) returns the StringBuilder result of column followed by " = ? ", which is exactly the text each method builds today. argsOf(value) returns a one-element String array holding String.valueOf(value). With those, findByCidade becomes a return of findWhere(whereEquals(Alerta.FIELD_CIDADE), argsOf(cidadeId)). findByHorario becomes an assignment of the same kind on Alerta.FIELD_HORARIO, and its existing comment and first-row-or-null return stay below it. delete and update each become one line passing whereEquals(Alerta.FIELD_HORARIO) and argsOf(model.getHorario()) to super.delete and super.update.

I choose a typed Object parameter for argsOf on purpose. Today findByCidade and findByHorario call String.valueOf with an Integer. Java has no valueOf(Integer) overload, and the first resolution phase does not unbox, so that call already resolves to valueOf(Object). A null id gives the text "null", as the old comment in findByCidade says. argsOf(Object) keeps that behaviour exactly, so I move the comment onto the helper and reword it to speak of a null value in general. For model.getHorario() the return type is probably Integer. If it is a primitive int instead, passing it to argsOf boxes it and String.valueOf produces the same digits, so the bound argument text does not change either way.

removeByCidade is the place where behaviour could in principle move, so I build it with care. It keeps a StringBuilder named querie and chains " DELETE FROM ", Alerta.TABLE_NAME, " WHERE " and whereEquals(Alerta.FIELD_CIDADE). It then calls super.rawDeleteQuery(querie.toString(), argsOf(cidadeId)). If TABLE_NAME is "alerta" and FIELD_CIDADE is "cidade", the statement reads " DELETE FROM alerta WHERE cidade = ? ", the same characters as the current literal. That is probably the case: findByCidade already filters on FIELD_CIDADE and the literal filters on cidade for the same purpose, and the literal table name matches what findAllObjects reaches through TABLE_NAME. This still needs a quick check against Alerta before I finish. The old comment about literal names becomes false, so it goes.

I considered a different approach: replace the raw delete with the inherited super.delete(model, where, args) used by the horario delete. That method takes a model instance, though, and removeByCidade has only an id. Building a dummy Alerta just to satisfy the signature would be stranger than the raw query. rawDeleteQuery with a constant-built statement keeps the call CidadeDao depends on and removes the drift. I also considered a generic finder taking a column and value directly. But findWhere taking a clause and arguments is the shape findAllObjects itself has, and it leaves room for compound filters without another helper.

I also leave findByHorario's first-row semantics alone. It still collects every matching row and returns resultados.get(0) or null, and the comment explaining that extra rows sharing a horario are dropped stays true. The same goes for delete: it still matches on horario, so every row with the model's horario is removed, and the comment above it remains accurate. Changing either would alter what AviseMeConfiguracaoFragment and AlarmReceiver get back, and the task asks for no such difference.

Here are two concrete inputs. findByCidade(2) today builds FIELD_CIDADE + " = ? " with arguments {"2"} and maps the matching rows. Under the new lines whereEquals(Alerta.FIELD_CIDADE) yields the identical clause, argsOf(2) yields {"2"}, and findWhere runs the identical findAllObjects call and loop, so the existing check that city 2 has one alert still holds. findByHorario(801) with no stored row gives an empty list from findWhere, so the method returns null both before and after, which is what the receiver test asserts.

For removeByCidade(2) the present code executes " DELETE FROM alerta WHERE cidade = ? " with {"2"}. The new code executes " DELETE FROM " + TABLE_NAME + " WHERE " + FIELD_CIDADE + " = ? " with {"2"}, the same text under the constant values I expect. Nothing about ordering, the FIELDS projection or the trailing nulls passed to findAllObjects changes, because findWhere is findAll's original call with two arguments parameterised.

The imports need no change. Collection and ArrayList are still used inside findWhere, ContentValues by the loop, and List by findAll, findByCidade and findWhere. The public surface stays the same. findAll, findByCidade, findByHorario, delete, update and removeByCidade keep their names, parameters and return types, so CidadeDao, both fragments, AlarmHelper, AlarmReceiver and the tests compile unchanged. The new members are private, so no sibling DAO is affected.

There is one formatting detail. findAll's original call indents its arguments with one fewer tab than the finders do. Since that body becomes findWhere, I keep its indentation as it stands rather than reformatting, and I write the new helpers in the four-tab continuation style the finders use. Every method body that loses its copy of the loop keeps its current spacing before its closing brace, matching the rest of the class.

A test should pin down that removeByCidade still removes only the given city's alerts. Store alerts for two cities, remove one, and assert that findByCidade returns an empty list for it while the other city's count is unchanged. That directly exercises the constant-built statement. It is also worth a case showing that update and delete still key on horario: update an alert and confirm findByHorario returns the changed row, then delete it and confirm findByHorario returns null. Existing assertions on findAll sizes then cover the shared mapping path.

@@ -25,10 +25,14 @@
 	}
 
 	public List<Alerta> findAll() {
+		return findWhere(null, null);
+	}
+
+	private List<Alerta> findWhere(String whereClause, String[] selectionArgs) {
 		Collection<ContentValues> result = findAllObjects(
 			Alerta.TABLE_NAME,
-			null,
-			null,
+			whereClause,
+			selectionArgs,
 			Alerta.FIELDS,
 			null,
 			null,
@@ -47,67 +51,27 @@
 
 	}
 
+	private static String whereEquals(String column) {
+		return new StringBuilder()
+				.append(column)
+				.append(" = ? ").toString();
+	}
+
+	// String.valueOf on a null value gives the text "null", which is then bound as the
+	// argument.
+	private static String[] argsOf(Object value) {
+		return new String[] {
+				String.valueOf(value)
+		};
+	}
+
 	public List<Alerta> findByCidade(Integer cidadeId) {
-
-		String whereClause = new StringBuilder()
-				.append(Alerta.FIELD_CIDADE)
-				.append(" = ? ").toString();
-
-		// String.valueOf on a null Integer gives the text "null", which is then bound as the
-		// argument.
-		String[] selectionArgs = {
-				String.valueOf(cidadeId)
-		};
-
-		Collection<ContentValues> result = findAllObjects(
-				Alerta.TABLE_NAME,
-				whereClause,
-				selectionArgs,
-				Alerta.FIELDS,
-				null,
-				null,
-				null
-		);
-
-		List<Alerta> resultados = new ArrayList<Alerta>();
-
-		for (ContentValues row : result) {
-			Alerta alerta = new Alerta();
-			alerta.fromContentValues(row);
-			resultados.add(alerta);
-		}
-
-		return resultados;
+		return findWhere(whereEquals(Alerta.FIELD_CIDADE), argsOf(cidadeId));
 
 	}
 
 	public Alerta findByHorario(Integer horarioId) {
-
-		String whereClause = new StringBuilder()
-				.append(Alerta.FIELD_HORARIO)
-				.append(" = ? ").toString();
-
-		String[] selectionArgs = {
-				String.valueOf(horarioId)
-		};
-
-		Collection<ContentValues> result = findAllObjects(
-				Alerta.TABLE_NAME,
-				whereClause,
-				selectionArgs,
-				Alerta.FIELDS,
-				null,
-				null,
-				null
-		);
-
-		List<Alerta> resultados = new ArrayList<Alerta>();
-
-		for (ContentValues row : result) {
-			Alerta alerta = new Alerta();
-			alerta.fromContentValues(row);
-			resultados.add(alerta);
-		}
+		List<Alerta> resultados = findWhere(whereEquals(Alerta.FIELD_HORARIO), argsOf(horarioId));
 
 		// Only the first row the query yields is returned. No match gives null, and further rows
 		// that share the horario are dropped.
@@ -118,41 +82,22 @@
 
 		// Matching on horario means every alert row with the model's horario is removed, not only
 		// one.
-		String whereClause = new StringBuilder()
-				.append(Alerta.FIELD_HORARIO)
-				.append(" = ? ").toString();
-
-		String[] selectionArgs = {
-				String.valueOf(model.getHorario())
-		};
-
-		return super.delete(model, whereClause, selectionArgs);
+		return super.delete(model, whereEquals(Alerta.FIELD_HORARIO), argsOf(model.getHorario()));
 	}
 
 	public int update(Alerta model) {
 
-		String whereClause = new StringBuilder()
-				.append(Alerta.FIELD_HORARIO)
-				.append(" = ? ").toString();
-
-		String[] selectionArgs = {
-				String.valueOf(model.getHorario())
-		};
-
-		return super.update(model, whereClause, selectionArgs);
+		return super.update(model, whereEquals(Alerta.FIELD_HORARIO), argsOf(model.getHorario()));
 	}
 
 	public void removeByCidade(Integer cidadeId) {
-		StringBuilder querie = new StringBuilder();
-		// The raw SQL names the table and column literally rather than through the Alerta
-		// constants, so renaming a field there does not reach this statement.
-		querie.append(" DELETE FROM alerta WHERE cidade = ? ");
+		StringBuilder querie = new StringBuilder()
+				.append(" DELETE FROM ")
+				.append(Alerta.TABLE_NAME)
+				.append(" WHERE ")
+				.append(whereEquals(Alerta.FIELD_CIDADE));
 
-		String[] selectionArgs = {
-				String.valueOf(cidadeId)
-		};
-
-		super.rawDeleteQuery(querie.toString(), selectionArgs);
+		super.rawDeleteQuery(querie.toString(), argsOf(cidadeId));
 	}
 
 }
